Extra columns of a transformed row lose their data when Spark types them as decimals or arrays. Both come out as null opaque values, so a numeric result that the model step did compute silently disappears from the output record. Decimal columns should arrive as reals. Arrays with numeric elements should arrive as lists of reals, the way vector columns already do, with order and length kept and null elements left as null reals in place. A null array, an array of non-numeric elements and any other unsupported type should keep giving the null opaque value.

The method that maps a Spark column type to a record value works by elimination. It tests for the double and float types first, then for the integer family, and so on down to vectors, and whatever is left falls through to `OpaqueVal.makeNull()`. Its comment says so openly: any unlisted type becomes a null opaque value. That is a fair default for something the record model cannot express, but decimals and numeric arrays are not in that group. A decimal is just a number, and a list of reals is already what the vector branch returns.

The loss is silent, which makes it worth fixing. Take a column of decimal type holding 12.50. It is neither `DoubleType` nor `FloatType`, and it matches none of the integer types, so today it ends at the last line and gives a null opaque value. Nothing in the output tells that apart from a column that really was empty. With the change the first condition also accepts `DecimalType`, and since Spark hands such a value over as a `BigDecimal`, which is a `Number`, the existing return gives a `RealVal` of 12.5. A null decimal gives the null real, as a null double does.

For arrays, take a column of doubles holding 0.2, null and 0.8. Today it also drops through to the null opaque value. Afterwards it becomes a `ListVal` of three entries: a real 0.2, a null real and a real 0.8. I keep the null in its position rather than skipping it, because consumers of such a list may well read it by index, and a shortened list would shift every later value. An empty array becomes an empty list, which is different from a missing one.

The decimal test has to use `instanceof`, unlike its neighbours. The simple types are singletons and can be compared by identity, whereas a decimal type carries its precision and scale, so there is no single instance to compare with. Array types carry their element type in the same way. For them I look at `elementType()` and require a `NumericType`, which covers doubles, floats, the integer types and decimals in one test, so no list of element types has to be kept up to date by hand.

I decide on the declared element type and not on the first element found. Looking at the elements would leave an empty array or an all-null one undecided, and the same column could then change kind from row to row. The elements themselves go through the same method with `DataTypes.DoubleType`, so a number becomes a real and a null becomes a null real under the rule that scalar columns already follow. The alternative of calling `getList` on the row would mean passing the row and a position into a method that so far needs only a type and a value, so I walk the Scala `Seq` directly.

Arrays of strings or booleans stay as they are. Lists are built here only with the `REAL` element kind, and turning strings into reals would be wrong; supporting other kinds would first need a check of what `ListVal` accepts. A null array also keeps its null opaque value, because null is not an instance of `Seq`. Dates and timestamps are tempting too, but the unit their record values expect has to be checked first, so I leave them out.

Two consequences deserve a mention. Reals are doubles, so a decimal with many digits, or a very large long inside an array, is rounded. That seems acceptable for model output and is far better than losing the value. Also, the execution code passes this function to `mapToPair`, and the output metadata built around it probably declares a kind for each extra column; it still has to be checked that decimals and arrays are declared as reals and lists there. The constructor does not change, so that call compiles as before.

A test should build rows with an explicit schema and pin down the decimal 12.50, the array with a null in the middle, an empty array, an array of integers and a null array. It should also hold an array of strings to the null opaque value, and check that a vector column still gives the same list of reals as before.

@@ -3,7 +3,9 @@
  * one column per remaining field, then any extra columns such as the prediction. Each input field
  * is decoded back out of the vector, and each remaining field is restored from its own column.
  * Output positions past inputs plus remains are filled from the extra columns according to their
- * Spark type. Vector values are consumed in order through one iterator, so inputsIndex order must
+ * Spark type: scalars by their kind, vectors and numeric arrays as lists of reals, and a type
+ * without a mapping as a null opaque value.
+ * Vector values of column 0 are consumed in order through one iterator, so inputsIndex order must
  * match the order in which the vector was built. Unassigned positions read as null reals, and the
  * key is always a NullWritable.
  */
@@ -35,11 +37,15 @@
 import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.ml.linalg.VectorUDT;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.ArrayType;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.DecimalType;
+import org.apache.spark.sql.types.NumericType;
 import org.apache.spark.sql.types.StructField;
 
 import scala.Tuple2;
+import scala.collection.Seq;
 
 public class Row2KeyValue implements PairFunction<Row, Binary, Binary>{
 
@@ -158,11 +164,13 @@
 	}
 	
 	/**
-	 * Maps a Spark column type to a record value. Booleans become 1 or 0, a vector becomes a list
-	 * of reals, and any unlisted type becomes a null opaque value.
+	 * Maps a Spark column type to a record value. Decimals become reals, booleans become 1 or 0,
+	 * and a vector or an array of numbers becomes a list of reals. A null array, an array of any
+	 * other element type and any unlisted type become a null opaque value.
 	 */
 	private DataVal makeVal(DataType type, Object val) {
-		if(type==DataTypes.DoubleType || type==DataTypes.FloatType)
+		// A decimal type carries its precision and scale, so it cannot be compared by identity.
+		if(type==DataTypes.DoubleType || type==DataTypes.FloatType || type instanceof DecimalType)
 			return (val instanceof Number) ? new RealVal(((Number)val).doubleValue()) : RealVal.makeNull();
 		
 		if(type==DataTypes.IntegerType || type==DataTypes.LongType || type==DataTypes.ShortType || type==DataTypes.ByteType) {
@@ -185,7 +193,25 @@
 			}
 			return new ListVal(DataVal.DataType.REAL, values);
 		}
+		// The declared element type decides, so empty and all-null arrays are lists as well.
+		if(type instanceof ArrayType && ((ArrayType) type).elementType() instanceof NumericType
+				&& val instanceof Seq) {
+			return makeRealList((Seq<?>) val);
+		}
 		return OpaqueVal.makeNull();
+	}
+	
+	/**
+	 * Copies the elements of a numeric Spark array into a list of reals, keeping order and length.
+	 * A null element becomes a null real at its own position.
+	 */
+	private DataVal makeRealList(Seq<?> elements) {
+		List<DataVal> values = new LinkedList<DataVal>();
+		scala.collection.Iterator<?> it = elements.iterator();
+		while(it.hasNext()) {
+			values.add(makeVal(DataTypes.DoubleType, it.next()));
+		}
+		return new ListVal(DataVal.DataType.REAL, values);
 	}
 	
 	/**
